The stock, attachment, overview and statement tests repeat the same screen plumbing. They cast a found view to TextView to read or set its text, write out the same pair of checks that a screen shows its empty-state view and hides its list, and copy the five-step answer to the attachment screen's document request twice. The second copy silently skips the check that Add really asked for a document. The tests should read as what they check. Every attachment pick should be verified the same way. Nothing the tests assert should get weaker, and the helpers other test classes use should stay as they are.

Six assertions in these tests read a label with the same cast-and-read chain: a findViewById on a row or an activity, a cast to TextView, then getText().toString(). It appears for the stock row's mode_name and mode_06 fields, the detail screen's manage_16_01_pn and manage_16_01_btn, and the attachment row's manage_14_00_mode_01 (twice). The picture test reads its counter the same way, minus the cast. Writing text goes the same way: the search boxes are cast to EditText and the overview's date filters to TextView, then setText is called. The expected values sit at the far end of a long line, behind identical boilerplate.

I want one small helper that takes an already-found view and returns its text, and one that types a string into a found view. Taking a View rather than an activity plus an id lets the same helper serve both row(rows, 0).findViewById(...) and activity.findViewById(...). It also fits the picture counter, which is already a TextView variable. Since EditText is a TextView, a single TextView cast in the typing helper covers the search boxes and the date filters. That leaves the EditText import unused, so it goes.

The empty-state check is the second repeated shape. The stock list opened before any purchase, and the statement opened with nothing stored, both assert that their NullData view is VISIBLE and their ListView is INVISIBLE. The overview's filter case checks the same thing, but its hidden view is the lv1 field rather than something looked up by id. A helper that takes the two views, not two ids, covers all three cases without an overload. It asserts VISIBLE on the first and INVISIBLE on the second, in that order, exactly as the inline pairs do.

The third duplication carries a real gap. The attachment test answers the Add button twice. The first time it clicks manage_14_00_Add, takes getNextStartedActivityForResult().intent, asserts ACTION_OPEN_DOCUMENT, feeds receiveResult with RESULT_OK and the served Uri, and idles. The second time it runs the same steps with the lookup and the answer crammed into one line and never checks the action. If Add started some other activity on that second pick, the test would still hand it a result. Moving the whole answer into a private helper that always asserts ACTION_OPEN_DOCUMENT makes every pick verified. That sharpens the test rather than loosening it.

I considered making the attachment helper return the picked Intent so the first test could assert the action itself. That keeps the old ordering, but it still leaves the second call free to skip the check, which is the weakness I want gone. The assertion belongs inside the helper. Besides the action being checked before receiveResult, which is also what the first pick does today, the second pick now serves its Uri before Add is clicked rather than after.

I also considered a shared submit-then-approve helper, because purchase and the overview test both run the 提交 then 审核 sequence. Machine_19 and Machine_21 are different types, though, and bridging them takes a functional wrapper that says less than the four plain lines. It is also a different concern from screen plumbing, so I leave it.

Some names are relied on elsewhere in the program. Another test class calls stock() to get the stock rows, and a different one calls until(...) with its own adapter and child-count conditions. Both keep their names, signatures and bodies. purchase is also untouched. The new view helpers are static and package-visible like until and stock, so sibling screen tests could use them later. The attachment helper is private because only the manage_14_00 test needs it.

Here is what the results look like for concrete inputs. After purchase("可乐", "20", "24"), the stock row's mode_06 field today reads "24" through the cast chain, and text(row(rows, 0).findViewById(R.id.manage_16_00_mode_06)) reads the same "24". On the detail screen, manage_16_01_btn still reads "B01". For the second attachment, with the file "Q1+Q2 100%.TXT.TXT", the row still reads "Q1+Q2 100%.TXT". The difference is that the pick leading to it now also asserts that the request's action was ACTION_OPEN_DOCUMENT, which it does not check today.

The failure behaviour stays as it was. If an id does not resolve, findViewById returns null. The old inline chain threw a NullPointerException on getText, and the helper throws the same there, since casting null does not throw. If an id pointed at something that is not a TextView, the old code threw ClassCastException at the cast, and the helper does too. assertEmpty on a missing view fails on getVisibility, just as the inline pair did. No expected string, count or visibility constant changes anywhere.

The double search click in the stock list test must stay as it is. The raw performClick followed by click is deliberate: it guards against the second search mixing in the first search's rows. Only the setText line before it moves into the typing helper. The comma keyword is still typed before the first search.

The explanatory comments in the attachment test referred to the inline steps ("Add asks for a document for a result; the test answers directly with the served Uri and then idles"). That explanation moves to the new helper, so the test body does not carry a comment describing code that is no longer there. The comment before the second pick, saying row 0 is the new record because the list was empty, remains true and stays.

What the suite pins down afterwards is unchanged in content and slightly stronger in one place. Every string and visibility assertion remains, every attachment pick is checked to be a document request, and the empty-state shape is checked the same way on the stock list, the overview filter and the statement.

@@ -27,7 +27,6 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,22 +89,37 @@
 		return (List<Machine_17>) call(0x16002, new String[] { "|null|null|null|null", "", "", "", "100000", "1", "", "" });
 	}
 
+	/** The text a found label or field shows. */
+	static String text(View label) {
+		return ((TextView) label).getText().toString();
+	}
+
+	/** Types into a found field; an EditText is a TextView, so search boxes and date filters alike. */
+	static void type(View field, String text) {
+		((TextView) field).setText(text);
+	}
+
+	/** The empty-state view is shown and the view it stands in for is hidden. */
+	static void assertEmpty(View nullData, View list) {
+		assertEquals(View.VISIBLE, nullData.getVisibility());
+		assertEquals(View.INVISIBLE, list.getVisibility());
+	}
+
 	@Test
 	public void stockListShowsWhatIsInTheStoreAndThePickerHandsItBack() {
 		// Opened before any purchase, the list shows its empty-state view and hides the list
 		// itself.
 		Activity empty = start(manage_16_00.class);
-		assertEquals(View.VISIBLE, empty.findViewById(R.id.manage_16_00_NullData).getVisibility());
-		assertEquals(View.INVISIBLE, empty.findViewById(R.id.manage_16_00_ListView).getVisibility());
+		assertEmpty(empty.findViewById(R.id.manage_16_00_NullData), empty.findViewById(R.id.manage_16_00_ListView));
 
 		purchase("可乐", "20", "24");
 		Activity list = start(manage_16_00.class);
 		ListView rows = (ListView) list.findViewById(R.id.manage_16_00_ListView);
 		// One purchase of 24 gives one row that carries the product name and the bought quantity.
 		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals("可乐", ((TextView) row(rows, 0).findViewById(R.id.manage_16_00_mode_name)).getText().toString());
-		assertEquals("24", ((TextView) row(rows, 0).findViewById(R.id.manage_16_00_mode_06)).getText().toString());
-		((EditText) list.findViewById(R.id.manage_16_00_KeyWord)).setText(",");
+		assertEquals("可乐", text(row(rows, 0).findViewById(R.id.manage_16_00_mode_name)));
+		assertEquals("24", text(row(rows, 0).findViewById(R.id.manage_16_00_mode_06)));
+		type(list.findViewById(R.id.manage_16_00_KeyWord), ",");
 		// A search for a lone comma still keeps the single row.
 		click(list, R.id.manage_16_00_Search);
 		assertEquals(1, rows.getAdapter().getCount());
@@ -120,8 +134,8 @@
 		// the purchase line.
 		click(row(rows, 0));
 		Activity view = next(list);
-		assertEquals("可乐", ((TextView) view.findViewById(R.id.manage_16_01_pn)).getText().toString());
-		assertEquals("B01", ((TextView) view.findViewById(R.id.manage_16_01_btn)).getText().toString());
+		assertEquals("可乐", text(view.findViewById(R.id.manage_16_01_pn)));
+		assertEquals("B01", text(view.findViewById(R.id.manage_16_01_btn)));
 
 		// The CallModule extra starts picker mode, where tapping a row ends the screen with result
 		// code Man_16_00 and a string array.
@@ -184,16 +198,11 @@
 		until(() -> number.length() > 0);
 		// Of 雪碧's two records only the one with a file is counted, which gives 1/1 rather than
 		// 1/2.
-		assertEquals("1/1", number.getText().toString());
-	}
-
-	@Test
-	public void attachmentIsKeptOpenedAgainAndDeleted() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Price List.TXT");
-		Files.write(file.toPath(), "可乐 3.00".getBytes(StandardCharsets.UTF_8));
-		Uri picked = Screens.Picked.serve(file, null);
-
-		Activity list = start(manage_14_00.class);
+		assertEquals("1/1", text(number));
+	}
+
+	/** Taps Add on the attachment list and answers its document request with `picked`. */
+	private static void attach(Activity list, Uri picked) {
 		click(list, R.id.manage_14_00_Add);
 		// Add asks for a document for a result; the test answers directly with the served Uri and
 		// then idles so the copy and the list refresh finish.
@@ -201,16 +210,26 @@
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
 		shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		Screens.idle();
+	}
+
+	@Test
+	public void attachmentIsKeptOpenedAgainAndDeleted() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Price List.TXT");
+		Files.write(file.toPath(), "可乐 3.00".getBytes(StandardCharsets.UTF_8));
+		Uri picked = Screens.Picked.serve(file, null);
+
+		Activity list = start(manage_14_00.class);
+		attach(list, picked);
 
 		ListView rows = (ListView) list.findViewById(R.id.manage_14_00_ListView);
 		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals("Price List", ((TextView) row(rows, 0).findViewById(R.id.manage_14_00_mode_01)).getText().toString());
+		assertEquals("Price List", text(row(rows, 0).findViewById(R.id.manage_14_00_mode_01)));
 		assertEquals(View.INVISIBLE, list.findViewById(R.id.manage_14_00_NullData).getVisibility());
 		// The picked file is kept as a copy named 1500000.txt under the app's files path, and
 		// deleting the record must remove that copy too.
 		File kept = new File(FlieSever.GetMyFilesPath(list), "1500000.txt");
 		assertTrue(kept.exists());
-		((EditText) list.findViewById(R.id.manage_14_00_KeyWord)).setText(LocalDate.now().toString());
+		type(list.findViewById(R.id.manage_14_00_KeyWord), LocalDate.now().toString());
 		// A search for today's date in ISO form still finds the record.
 		click(list, R.id.manage_14_00_Search);
 		assertEquals(1, rows.getAdapter().getCount());
@@ -241,10 +260,8 @@
 		File odd = new File(file.getParent(), "Q1+Q2 100%.TXT.TXT");
 		Files.write(odd.toPath(), "雪碧".getBytes(StandardCharsets.UTF_8));
 		// The list was empty before this pick, so row 0 is the new record.
-		click(list, R.id.manage_14_00_Add);
-		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Screens.Picked.serve(odd, null)));
-		Screens.idle();
-		assertEquals("Q1+Q2 100%.TXT", ((TextView) row(rows, 0).findViewById(R.id.manage_14_00_mode_01)).getText().toString());
+		attach(list, Screens.Picked.serve(odd, null));
+		assertEquals("Q1+Q2 100%.TXT", text(row(rows, 0).findViewById(R.id.manage_14_00_mode_01)));
 	}
 
 	/** The texts a chart draws: its label, then the x labels. */
@@ -293,19 +310,17 @@
 		assertEquals(List.of(month, "33.3333"), List.of(rate.get(0)));
 
 		// 筛选到 2000 年：没有单据
-		((TextView) overview.findViewById(R.id.manage_23_00_FilterStartDate)).setText("2000-01-01");
-		((TextView) overview.findViewById(R.id.manage_23_00_FilterEndDate)).setText("2000-12-31");
+		type(overview.findViewById(R.id.manage_23_00_FilterStartDate), "2000-01-01");
+		type(overview.findViewById(R.id.manage_23_00_FilterEndDate), "2000-12-31");
 		// A range that holds no documents turns on the empty-state view and hides the first chart.
 		click(overview, R.id.manage_23_00_FilterMainSubmit);
-		assertEquals(View.VISIBLE, overview.findViewById(R.id.manage_23_00_NullData).getVisibility());
-		assertEquals(View.INVISIBLE, overview.lv1.getVisibility());
+		assertEmpty(overview.findViewById(R.id.manage_23_00_NullData), overview.lv1);
 	}
 
 	@Test
 	public void statementWithNoLinesShowsNoData() {
 		// With nothing stored, the statement shows its empty-state view instead of its list.
 		Activity statement = start(manage_03_02.class);
-		assertEquals(View.VISIBLE, statement.findViewById(R.id.manage_03_02_NullData).getVisibility());
-		assertEquals(View.INVISIBLE, statement.findViewById(R.id.manage_03_02_ListView).getVisibility());
+		assertEmpty(statement.findViewById(R.id.manage_03_02_NullData), statement.findViewById(R.id.manage_03_02_ListView));
 	}
 }
